Each demo's service address is seeded from the index XML the first time the demo is opened. After that the stored address always wins, and the index screen offers no way to correct a wrong address or go back to the default. The list is registered for a context menu, but long-pressing a row does nothing. Long-pressing a demo should offer three choices: open it, edit its saved service address, or reset that address to the one in the index. Tapping a demo must behave exactly as it does now.

Today a child click looks up the bean through mBeans and builds a key from the index type plus "ServiceAddress". It reads that key from MyApplication and writes the bean's Q_Address only when the stored value is empty. It then stores the app name, tips text and credentials, copies the per-type address into the shared "ServiceAddress" key, and logs in through LoginBiz. The screen itself says that Q_Address only seeds the key. Once anything is stored for a type, that value is used on every later open.

So a wrong or stale address has no fix from this screen. Changing the index XML will not help either, because the seed is skipped as soon as the key is non-empty. onCreate already calls registerForContextMenu(mListView), but the activity defines no menu, so a long press does nothing. That unused hook is the natural place for address management: long-press a demo, then open it, edit the address, or reset it.

I considered putting an edit button in each child row. That would mean new layout ids in main_loyout_childs, which I would rather not depend on. It would also crowd every row for an action that is rarely needed. A context menu uses what is already registered and leaves the tap path alone.

The first structural step is to move the body of onChildClick into its own method, openDemo(IndexBean), so the menu's open item and the tap run exactly the same sequence. The moved code keeps its order: the seed-if-empty write, AppName, TipsTxt, the per-type credentials, the "ServiceAddress" copy, the intent with IndexType in its bundle, and the LoginBiz call with the same three submit items. onChildClick keeps its debug println and still returns false, so its contract with ExpandableListView is unchanged.

The key naming moves into ServiceAddressKey(IndexBean). The click, the edit dialog and the reset must all agree on the key, and a typo in one copy would silently split the storage. The key format stays index type plus "ServiceAddress", so existing saved addresses remain valid. Because the key is scoped by type, two demos that share a type also share an address, and editing one changes what the other uses. That is the present behaviour, and I am keeping it.

Both paths need to turn a position into a bean. The click already has group and child positions. A long press supplies an ExpandableListView.ExpandableListContextMenuInfo whose packedPosition has to be decoded with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. getBeanAt(group, child) reads mBeans and returns null when there is no list for the group or the child index is out of range. The comment saying that mBeans and the adapter share group indexes moves with it, since that pairing is still what makes the lookup correct.

A long press on a group header reports PACKED_POSITION_TYPE_GROUP. getContextBean returns null in that case, and onCreateContextMenu then adds nothing, so the framework shows no menu. A long press before CheckLogin has filled mBeans also finds no bean and is ignored. For a demo row, the menu header is the demo name, followed by three items with fixed ids declared as static final ints so onContextItemSelected can switch on them.

onContextItemSelected decodes the menu info again instead of keeping the bean in a field. The menu info travels with the MenuItem, which avoids stale state when the menu is dismissed and another row is pressed. Any id it does not handle, or a missing bean, falls through to super.onContextItemSelected.

The edit dialog pre-fills an EditText with the stored address for the type. If nothing is stored yet, it shows the bean's Q_Address, which is the value the next open would seed. The dialog title is the demo name, and its message is the H_AddressTips text, which is probably a hint about the expected address format since it already goes into "TipsTxt". On save the input is trimmed. An empty result shows a toast and writes nothing. I do not want to store an empty string here: openDemo treats an empty key as "not yet seeded" and would quietly replace it with Q_Address, so the user would believe they had cleared the address when they had not. A non-empty value is written under the per-type key, followed by a confirmation toast.

Reset writes the bean's Q_Address back under the same key and confirms with a toast. If Q_Address is itself empty, the key ends up empty, and the next open would try to seed it from the same empty value. That matches what a first open does today, so reset restores exactly the first-run state for that type.

Neither menu action touches the shared "ServiceAddress" key. That key is copied from the per-type key only when a demo is opened, so an edit takes effect on the next open through either the tap or the menu item. MainMenuAct and WebViewDemo only create intents back to this activity, so none of this changes what they receive.

The new code needs imports for AlertDialog, DialogInterface, ContextMenu, MenuItem, EditText and Toast. ExpandableListContextMenuInfo is reached as a nested type of the ExpandableListView import that already exists. The header comment gains a sentence about the long press. The mBeans comment now says the lookup also serves long-pressed rows. The comment about Q_Address only seeding the key now points to the menu as the way to change or reset the stored value.

Consider a bean of type "oa" whose Q_Address is X. The key "oaServiceAddress" already holds Y from an earlier open. Today, tapping the demo keeps Y, copies Y into "ServiceAddress", and logs in against Y with no way back to X. With the menu, Reset writes X to "oaServiceAddress", and the next tap copies X into "ServiceAddress" before the login. Editing to Z instead stores Z, and the next tap uses Z. Saving a blank field leaves Y in place and shows the "cannot be empty" toast.

A test should pin several things. Tapping a child produces the same MyApplication writes and login items as before. A long press on a group row shows no menu. Reset stores exactly Q_Address under the type key. A blank edit leaves the stored value untouched. Two demos with the same index type see each other's edited address. Finally, opening through the menu item yields the same "ServiceAddress" and intent extras as tapping the row.

@@ -4,12 +4,16 @@
  * adapter and starts CheckLogin. CheckLogin reads the XML in the background, then on the UI thread
  * groups the parsed beans into adapter groups and into mBeans, both in the same order. A child
  * click uses mBeans to find the bean, writes its address, names and credentials into
- * MyApplication, and starts MainMenuAct only after LoginBiz reports success.
+ * MyApplication, and starts MainMenuAct only after LoginBiz reports success. A long press on a
+ * demo opens a menu to enter it, edit its saved service address, or reset that address to the
+ * one given in the index XML.
  */
 package com.cymevo.yd;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -17,15 +21,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaDex.biz.LoginBiz;
 import com.pellaDex.interfaces.ICallBack;
@@ -53,9 +61,16 @@
 	List<IndexTitle> indextitle = new ArrayList<IndexTitle>();
 	/**
 	 * Keyed by adapter group position; each list holds the beans in the same order as that group's
-	 * children, so mBeans.get(group).get(child) matches the row that was tapped.
+	 * children, so mBeans.get(group).get(child) matches the row that was tapped or long-pressed.
 	 */
 	HashMap<Integer, List<IndexBean>> mBeans = new HashMap<Integer, List<IndexBean>>();
+	
+	/**
+	 * Item ids of the long-press menu shown for a demo row.
+	 */
+	private static final int MENU_OPEN_DEMO = 1;
+	private static final int MENU_EDIT_ADDRESS = 2;
+	private static final int MENU_RESET_ADDRESS = 3;
 	
 	private MyApplication MyApp;
 	
@@ -81,44 +96,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) 
 			{	
 				System.out.println(groupPosition+">>>"+childPosition+">>>"+mBeans.size());
-				// Works only because onPostExecute fills mBeans under the same index it uses when
-				// adding the adapter group.
-				IndexBean index = mBeans.get(groupPosition).get(childPosition);
-
-				// Keys are scoped by index type, e.g. type "oa" gives "oaServiceAddress", so each
-				// demo keeps its own saved address.
-				String SErviceAddressName=index.getIndexType()+"ServiceAddress";
-
-				String path=MyApp.getString(SErviceAddressName);
-				
-				// The bean's Q_Address only seeds the key; once an address is stored for that
-				// type, it is used instead.
-				if(TextUtils.isEmpty(path))
-					MyApp.putString(SErviceAddressName, index.getQ_Address());
-				
-				MyApp.putString("AppName", index.getDemoName());
-				MyApp.putString("TipsTxt", index.getH_AddressTips());
-				Bundle bundle = new Bundle();
-				bundle.putString("IndexType", index.getIndexType());
-				
-				// Credentials are stored under per-type keys as well, next to the shared AppName
-				// and TipsTxt.
-				MyApp.putString(index.getIndexType()+"mUserName", index.getUserName());
-				MyApp.putString(index.getIndexType()+"mPassWord", index.getPassWord());
-				
-				// 用该演示的地址和账号登录, 成功后带着bundle进入主菜单
-				MyApp.putString("ServiceAddress", MyApp.getString(SErviceAddressName));
-				// Declared final so the anonymous callback can start it; the bundle carries
-				// IndexType to the menu.
-				final Intent menu = new Intent(IndexActivity.this, MainMenuAct.class).putExtras(bundle);
-				// Sends three submit items: company id from the settings bean, user name and
-				// password. On success the menu opens; on failure nothing happens and the index
-				// stays shown.
-				new LoginBiz(IndexActivity.this).login(new ICallBack() {
-					public void onSuccess(TYPE type) { startActivity(menu); }
-					public void onFail(TYPE type) { }
-				}, Arrays.asList(LoginItem("company_id", MyApplication.mOaSystemSettingBean.getCompanyId()),
-						LoginItem("username", index.getUserName()), LoginItem("password", index.getPassWord())));
+				IndexBean index = getBeanAt(groupPosition, childPosition);
+				if(index != null)
+					openDemo(index);
 				// Returning false tells ExpandableListView that the click was not consumed.
 				return false;
 			}
@@ -126,6 +106,67 @@
 		// Adapter setup and loading run from the handler rather than inline.
 		handler.sendEmptyMessage(0);
 	}
+	/**
+	 * Finds the bean behind a child row. Works only because onPostExecute fills mBeans under the
+	 * same index it uses when adding the adapter group. Returns null when the position has no
+	 * bean, for example while the index is still loading.
+	 */
+	private IndexBean getBeanAt(int groupPosition, int childPosition)
+	{
+		List<IndexBean> beans = mBeans.get(groupPosition);
+		if(beans == null || childPosition < 0 || childPosition >= beans.size())
+			return null;
+		return beans.get(childPosition);
+	}
+	
+	/**
+	 * Keys are scoped by index type, e.g. type "oa" gives "oaServiceAddress", so each demo type
+	 * keeps its own saved address; demos that share a type share the address.
+	 */
+	private static String ServiceAddressKey(IndexBean index)
+	{
+		return index.getIndexType()+"ServiceAddress";
+	}
+	
+	/**
+	 * Writes the demo's address, names and credentials into MyApplication and starts MainMenuAct
+	 * once LoginBiz reports success. Used by both the row click and the long-press menu.
+	 */
+	private void openDemo(IndexBean index)
+	{
+		String SErviceAddressName=ServiceAddressKey(index);
+
+		String path=MyApp.getString(SErviceAddressName);
+		
+		// The bean's Q_Address only seeds the key; once an address is stored for that type, it
+		// is used instead until it is edited or reset from the long-press menu.
+		if(TextUtils.isEmpty(path))
+			MyApp.putString(SErviceAddressName, index.getQ_Address());
+		
+		MyApp.putString("AppName", index.getDemoName());
+		MyApp.putString("TipsTxt", index.getH_AddressTips());
+		Bundle bundle = new Bundle();
+		bundle.putString("IndexType", index.getIndexType());
+		
+		// Credentials are stored under per-type keys as well, next to the shared AppName and
+		// TipsTxt.
+		MyApp.putString(index.getIndexType()+"mUserName", index.getUserName());
+		MyApp.putString(index.getIndexType()+"mPassWord", index.getPassWord());
+		
+		// 用该演示的地址和账号登录, 成功后带着bundle进入主菜单
+		MyApp.putString("ServiceAddress", MyApp.getString(SErviceAddressName));
+		// Declared final so the anonymous callback can start it; the bundle carries IndexType to
+		// the menu.
+		final Intent menu = new Intent(IndexActivity.this, MainMenuAct.class).putExtras(bundle);
+		// Sends three submit items: company id from the settings bean, user name and password.
+		// On success the menu opens; on failure nothing happens and the index stays shown.
+		new LoginBiz(IndexActivity.this).login(new ICallBack() {
+			public void onSuccess(TYPE type) { startActivity(menu); }
+			public void onFail(TYPE type) { }
+		}, Arrays.asList(LoginItem("company_id", MyApplication.mOaSystemSettingBean.getCompanyId()),
+				LoginItem("username", index.getUserName()), LoginItem("password", index.getPassWord())));
+	}
+	
 	/**
 	 * Wraps one name/value pair in the submit-item form that LoginBiz.login takes.
 	 */
@@ -272,6 +313,108 @@
 
 	
 	/**
+	 * Only demo rows get a menu; a long press on a group row, or before the index is loaded,
+	 * adds no items and so shows nothing.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		IndexBean index = getContextBean(menuInfo);
+		if(index == null)
+			return;
+		menu.setHeaderTitle(index.getDemoName());
+		menu.add(0, MENU_OPEN_DEMO, 0, "进入演示");
+		menu.add(0, MENU_EDIT_ADDRESS, 1, "修改服务地址");
+		menu.add(0, MENU_RESET_ADDRESS, 2, "恢复默认地址");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// The row is decoded again from the item's own menu info rather than kept in a field.
+		IndexBean index = getContextBean(item.getMenuInfo());
+		if(index == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId())
+		{
+			case MENU_OPEN_DEMO:
+				openDemo(index);
+				return true;
+			case MENU_EDIT_ADDRESS:
+				showEditAddressDialog(index);
+				return true;
+			case MENU_RESET_ADDRESS:
+				resetServiceAddress(index);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the bean of the long-pressed child row, or null for a group row or a row without
+	 * a bean.
+	 */
+	private IndexBean getContextBean(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return null;
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return null;
+		return getBeanAt(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+	
+	/**
+	 * Lets the user change the saved address for the demo's type. The field starts with the
+	 * stored address, or with Q_Address when nothing is stored yet. A blank entry is refused,
+	 * because an empty key would be seeded again from Q_Address on the next open.
+	 */
+	private void showEditAddressDialog(IndexBean index)
+	{
+		final String key = ServiceAddressKey(index);
+		String current = MyApp.getString(key);
+		if(TextUtils.isEmpty(current))
+			current = index.getQ_Address();
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(current);
+		if(current != null)
+			input.setSelection(current.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle(index.getDemoName())
+			.setMessage(index.getH_AddressTips())
+			.setView(input)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String address = input.getText().toString().trim();
+					if(TextUtils.isEmpty(address))
+					{
+						Toast.makeText(IndexActivity.this, "服务地址不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MyApp.putString(key, address);
+					Toast.makeText(IndexActivity.this, "服务地址已保存", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the index XML's Q_Address back under the demo type's key; it is used from the next
+	 * time the demo is opened.
+	 */
+	private void resetServiceAddress(IndexBean index)
+	{
+		MyApp.putString(ServiceAddressKey(index), index.getQ_Address());
+		Toast.makeText(this, "已恢复默认地址", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Back stops the update service, finishes and ends the whole process; other keys return false
 	 * and are not consumed.
 	 */
